The group search box starts a new request on every keystroke, so typing a four-letter name asks the server four times and three of the answers are useless. Please make the search wait until typing pauses briefly, so normal typing produces one request. People who do not want to wait should be able to press a search key on the keyboard, which searches at once and closes the keyboard; the box should be a single-line field for this. Scrolling while a search is still waiting must not mix pages of two different terms, and leaving the screen must drop the waiting search.

Today afterTextChanged calls loadData(true) directly, so every change of the text in searchTv becomes a page-1 request. The comment beside it already admits the cost: responses are neither cancelled nor ordered, and loadData has to drop a reply for a term that is no longer in the box. That keeps the list correct, but the work for the intermediate terms is still done and thrown away.

Take someone who types "sale" with short gaps between the letters. Under the present lines that is four calls to loadData(true), with keyword "s", "sa", "sal" and "sale", and only the last one is of any use. With a delay of 400 milliseconds that restarts on each change, the first three waits are cancelled by the next letter, and a single call goes out 400 milliseconds after the "e", with keyword "sale". Because loadData reads the box when it runs, the delayed call needs no copy of the text.

The simplest tool is the view itself. searchTv can post a delayed Runnable and remove it again, so I need neither a Handler nor a timer thread, and the callback arrives on the main thread, where loadData is already called from. Cancelling requests already in flight would be another route, but it would still send one per letter, and I would have to check what the request layer offers for it. Not sending them is the better saving, and the existing check on stale replies stays useful for requests that have already left.

A delay alone makes the search feel slower to someone who knows the term is complete, so the keyboard should offer a search key that skips the wait. Setting the IME action to search covers that, provided the field is single-line, since a multi-line field gets a newline key instead. The layout may already declare this, but setting it in init makes the behaviour independent of that. Once the key is pressed I also hide the keyboard, because the person is now interested in the results and not in typing.

The order inside init matters here. Switching a field to single-line can set its text again internally, and that would notify any TextWatcher already attached. I therefore configure the field before addTextChangedListener, so the setup itself never looks like an edit and never schedules a search.

The delay opens a gap that does not exist now. Between the edit and the request, the box holds the new term while dataList still holds groups for the old one. Suppose the list shows the unfiltered groups, the person types "a" and scrolls to the end within the 400 milliseconds. loadData(false) would read "a" from the box and ask for the next page of that term, and the reply would pass the check against the box and land under the unfiltered groups. A searchPending flag, set on the edit, lets loadData return early for a load-more in that state. Nothing is lost, since page 1 of the new term is about to be requested and replaces the list anyway.

I put that guard in loadData and not in the scroll listener, because loadData also has to deal with the opposite case. Any refresh, whether it comes from a pull, the search key or the first load, reads the current text, so it already covers the waiting search. It should remove the pending task and clear the flag; otherwise a pull during the wait would be followed by a second, identical request. The task's own run goes through the same branch, which is how the flag is reset in the ordinary case. The window between sending page 1 and receiving its reply is as it is today, and I leave it alone.

Leaving the screen needs a matching cleanup. A delayed task can outlive the activity by up to 400 milliseconds and would then start a request for a list nobody sees, so onDestroy removes it before calling super. Nothing changes for whoever opens the screen: ImContactedActivity starts it with a plain Intent, and no extra becomes necessary.

The constant is a judgement call. Much below 400 milliseconds, slower typists would still trigger intermediate requests; much above it, the list would seem unresponsive. Since the search key exists as a way around the wait, I would rather lean slightly long than short.

Tests should pin down the number of requests and their keyword. Several edits inside the delay give exactly one page-1 request with the final text; an edit followed by the search key gives one immediate request and no second one after the delay; a load-more during the wait sends nothing; and an edit followed by destroying the activity sends nothing. Clearing the box is worth a case as well, because an empty text is a valid term here and must go through the same wait as any other.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of chat groups and opens a group conversation when one is tapped.
  * Pull-to-refresh, edits to the search box and the first load go through loadData(true), which
- * asks for page 1 and replaces the list. Scrolling near the end calls loadData(false) for the next
+ * asks for page 1 and replaces the list; an edit does so once typing pauses or the keyboard's
+ * search key is pressed. Scrolling near the end calls loadData(false) for the next
  * page. Both paths share dataList and page with the adapter, and each applied reply updates the
  * list, the load-more state and the count in the title.
  */
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +70,21 @@
      */
     private int page = 1;
     private List<ImGroupBean> dataList = new ArrayList<>();
+    /**
+     * How long typing must pause before the text in the box is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True from an edit of the search box until page 1 for the new text is asked for; during that
+     * time dataList still belongs to the previous term.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -102,6 +122,23 @@
             }
         });
 
+        // The keyboard shows a search key only for a single-line field. This is set before the
+        // text listener is added, as it may set the text again and would look like an edit.
+        searchTv.setSingleLine(true);
+        searchTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v,  int actionId,  KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                loadData(true);
+                return true;
+            }
+        });
+
         searchTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -115,15 +152,32 @@
 
             @Override
             public void afterTextChanged( Editable editable) {
-                // Each keystroke starts a fresh page-1 request; the responses are not cancelled or
-                // ordered, so loadData drops a reply for a term that is no longer in the box.
-                loadData(true);
-            }
-        });
-    }
-
+                // Each keystroke restarts the wait, so only a pause in typing starts a page-1
+                // request. Requests already sent are not cancelled or ordered, so loadData drops
+                // a reply for a term that is no longer in the box.
+                searchPending = true;
+                searchTv.removeCallbacks(searchTask);
+                searchTv.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not start a request for a closed screen.
+        searchTv.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 
     private void loadData( boolean isRefresh) {
+        if (isRefresh) {
+            // This request reads the current text, so it also covers a search still waiting.
+            searchTv.removeCallbacks(searchTask);
+            searchPending = false;
+        } else if (searchPending) {
+            // The next page of the new term must not be appended to the list of the old one.
+            return;
+        }
         // Captured as a final local so the callback can compare it later with the text in the box
         // at that time.
         final String keyword = searchTv.getText().toString();
